The toggle row wires its behaviour through two anonymous listeners built inline in onFinishInflate, mixed in with the child view lookups. The checkbox listener is attached before the state label has been looked up. The state text is also re-read from the checkbox even when the new value has just been handed over by the change callback. The setup should read as plain lookups followed by hookups, and the flip done by a label tap should be expressed once. Everything a caller sees must stay exactly as it is: the label text, listener order and firing.

Right now onFinishInflate does three jobs at once. It looks up the checkbox, builds and attaches an anonymous OnCheckedChangeListener, looks up the name and state labels, and then builds and attaches an anonymous OnClickListener on the label group. The checked listener calls updateState and then forwards to mListener if one is set. The click listener flips the checkbox by calling setChecked with the negation of isChecked. updateState always reads mCheckBox.isChecked() to choose between mOnState and mOffState, and setStates calls it after storing the two strings.

The awkward part is the ordering and the shape. The checked listener is attached to mCheckBox before mStateView has been assigned. Nothing flips the box between those two statements today, so it does not break. Still, the listener's correctness depends on mStateView being set, and that ordering gives no help to anyone who later adds a line in between. The method is also hard to scan, because the lookups are split up by more than ten lines of listener bodies. Inside the callback, updateState ignores the isChecked value it has just been given and asks the checkbox again. It is the same value, but it is a second source of truth for one fact.

I want onFinishInflate to become a short list: find the three child views, then attach the listeners. The listener bodies move into two final fields on the class, one for the checked change and one for the label click. Field initialisers run at construction, well before onFinishInflate, so both objects exist by the time they are attached. Because they are anonymous inner classes, they still reach mListener, mCheckBox and the private methods exactly as before.

I weighed having the view itself implement both interfaces instead. That would put onCheckedChanged and onClick on the public surface of ConfigToggleView, where anyone holding the view could call them, and it would blur which click belongs to which child. Two private fields keep the behaviour internal and keep the names in onFinishInflate explicit. I also thought about making the flip a public method. Nothing asks for that yet, so the flip becomes a private toggle() that the click listener calls, with the comment about label taps and checkbox taps sharing one path moved onto it.

updateState takes the checked value as a parameter. The change callback passes its isChecked argument, and setStates passes mCheckBox.isChecked(), since at that point there is no callback value to use. There is then one method that maps a boolean to the state text, and nothing in the callback re-reads state that was just delivered. updateState is private, so changing its signature affects only those two call sites.

The order inside the callback has to stay: label first, outside listener second. The existing comment says the outside listener already sees the new text, and the test relies on that. It records checked plus ":" plus the state label's text from inside the listener. I keep the comment with the moved body. I also extend the onFinishInflate comment to say that every lookup comes before any listener is attached, which is now true and is the reason for the new order.

Here is a worked case. After setStates("On", "Off") and setChecked(true) on an unchecked box, the present code runs the anonymous listener. updateState reads the checkbox as true and sets "On", then the outside listener records "true:On". Under the new lines the field listener receives isChecked true and calls updateState(true), which sets "On", and the outside listener still records "true:On". Now take a tap on the label group while the box is checked. Today setChecked(false) fires the checked listener, which sets "Off" and then forwards false. With the new lines toggle() calls the same setChecked(false) on the checkbox, and the sequence and text are the same.

Some edge cases stay as they are. setChecked with the value the box already has does not fire the CompoundButton listener, so neither the label update nor the outside listener runs. The javadoc on setChecked says it fires only when the state actually changes, and that remains accurate. If setStates has never been called, both strings are null and updateState passes null to setText, exactly as before. setName, setStates and setChecked still need onFinishInflate to have run first, and the comment keeps saying so. The resource id names, including config_toggle_checbox, stay untouched because layouts probably refer to them.

A test should pin down what callers observe. It should check that setChecked(true) after setStates reports "true:On" to the outside listener. It should check that a click on the label group flips the box and reports "false:Off" when starting from checked. It should check that calling setChecked with the current value reports nothing. The existing test already covers the first of these, and the second is the one most worth adding, since it runs through the new toggle() path.

@@ -25,6 +25,26 @@
     private String mOffState;
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The label is updated before the outside listener runs, so the listener
+                    // already sees the new text on screen.
+                    updateState(isChecked);
+                    if(mListener != null) {
+                        mListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
+    private final OnClickListener mLabelsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
+
     public ConfigToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,30 +52,14 @@
     @Override
     protected void onFinishInflate() {
         // Child views exist only after inflation, so they are looked up here; setName, setStates
-        // and setChecked need this to have run first.
+        // and setChecked need this to have run first. All lookups come before any listener is
+        // attached, so a listener never runs against a child view that is not found yet.
         mCheckBox = (CheckBox) findViewById(R.id.config_toggle_checbox);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label is updated before the outside listener runs, so the listener already
-                // sees the new text on screen.
-                updateState();
-                if(mListener != null) {
-                    mListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
         mNameView = (TextView) findViewById(R.id.config_toggle_textview_name);
         mStateView = (TextView) findViewById(R.id.config_toggle_textview_state);
 
-        findViewById(R.id.config_toggle_viewgroup_labels).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping through setChecked fires the checkbox listener above, so label taps and
-                // checkbox taps take the same path.
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(mCheckedListener);
+        findViewById(R.id.config_toggle_viewgroup_labels).setOnClickListener(mLabelsClickListener);
     }
 
     public void setName(String name) {
@@ -65,15 +69,15 @@
     public void setStates(String onState, String offState) {
         mOnState = onState;
         mOffState = offState;
-        updateState();
+        updateState(mCheckBox.isChecked());
     }
 
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         mListener = listener;
     }
 
-    private void updateState() {
-        mStateView.setText(mCheckBox.isChecked() ? mOnState : mOffState);
+    private void updateState(boolean checked) {
+        mStateView.setText(checked ? mOnState : mOffState);
     }
 
     /**
@@ -83,4 +87,12 @@
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
+
+    /**
+     * Flips the checked state. Flipping through setChecked fires the checkbox listener, so label
+     * taps and checkbox taps take the same path.
+     */
+    private void toggle() {
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+    }
 }
